Power saving records can only be handled one at a time. Anything that wants a total, such as the overall saving amount, duration and count of one type and category over a time range, has to add the fields up by hand. The query code already does this for duration. Each hand-written sum is a chance to forget a field or to get the time wrong. The record should be able to absorb another record's totals. It should also be able to produce a single total for one type and category from a collection of records, so callers stop repeating the arithmetic.

Today PowerSavingRecord is a plain holder. Its fields are type, savingAmount, duration in milliseconds, count, time, category, createdAt, an id filled only on read-back, and a derived min that is never stored. It has a no-argument constructor, a six-argument constructor that leaves id, createdAt and min at 0, and a getter and setter for each field. Nothing in the class knows how two records relate. The stat query in the program already accumulates one field by hand, calling statItem.setDuration(statItem.getDuration() + ...) for each row. That is exactly the sort of code that grows a sibling for savingAmount and count and then drifts.

The class itself is the right home for combining records, because only it knows which fields are additive totals and which are identity or bookkeeping. I want two things. The first is an instance method, merge, that folds another record into this one. The second is a static sumOf that builds a fresh total for a given type and category from a collection. I considered putting the summing helper in the manager next to the queries. But then the rule for which fields add up would live away from the fields themselves, and any other caller would have to rebuild it.

For merge the semantics need to be explicit. savingAmount, duration and count are sums, so they add. time is a timestamp, and adding timestamps is meaningless. The useful value for a total is the most recent event, so it becomes Math.max of the two. id, type, category and createdAt describe the record that receives the merge and stay as they are. min stays untouched too. It is derived by the time-range query from that query's own data, and a sum of records has no meaningful derived value to carry. I will say so in the existing comment on min so it stays accurate. merge returns this, so calls can chain. A null argument leaves the record unchanged rather than throwing, which keeps loops over cursor results simple.

sumOf starts from new PowerSavingRecord(type, 0f, 0L, 0, 0L, category), so the result carries the requested type and category, zero totals and time 0. It then merges only entries whose type and category match and skips nulls. A null collection or one with no matches yields that zero record. Because the starting time is 0 and real timestamps are positive, Math.max leaves the result with the latest matching time. The filter matters because queries over a range can return several types mixed together. Summing them blindly would mix unrelated savings.

An example shows the effect. Take a record built as (4, 15.0f, 3600000, 50, 1000, 0) and merge (4, 5.0f, 600000, 2, 2000, 0) into it. The result has savingAmount 20.0f, duration 4200000, count 52 and time 2000, while type 4, category 0 and id 0 are kept. Today the same result needs four separate get/set pairs and a manual comparison of times. For sumOf(4, 0, list) over those two records plus a third with type 1, the type 1 record is ignored and the total is the same 20.0f, 4200000, 52, 2000.

Nothing about storage changes. addPowerSavingRecord still writes the same columns from the same getters. A summed record has createdAt 0, so inserting it would get the current time as today, although inserting totals is not the intent. No existing getter, setter or constructor changes signature. toString still prints the same fields in the same order. The only new dependency is java.util.Collection, so that import has to come in.

Edge cases a test should pin down:
- merge with null returns the same instance unchanged.
- merge keeps the larger time when the argument is older.
- merge leaves id, createdAt and min alone when they are set on the receiver.
- sumOf with a null or empty collection gives zero totals with the requested type and category.
- sumOf skips null entries and entries whose type or category differ.
- Float accumulation of savingAmount gives the expected value within a small tolerance.

Overflow of count or duration is possible in theory with int and long. Realistic daily totals stay far away from those limits, so I leave plain addition in place rather than adding saturation the rest of the program does not expect.

@@ -1,4 +1,6 @@
 package com.oplus.rom.batterystat;
+
+import java.util.Collection;
 
 /**
  * 省电记录实体类
@@ -21,7 +23,7 @@
     private long createdAt;
     /**
      * min is derived in queryBatterySaveStatByTimeRange, is never stored in the database, and is
-     * left out of toString.
+     * left out of toString. merge leaves it unchanged, since a sum of records has no derived value.
      */
     private int min;
 
@@ -50,6 +52,24 @@
         this.category = category;
     }
 
+    /**
+     * 合并另一条记录
+     * Adds the saving amount, duration and count of other to this record and keeps the later of
+     * the two times. id, type, category, createdAt and min stay as they are.
+     * @param other 要合并的记录, null is ignored
+     * @return this record
+     */
+    public PowerSavingRecord merge(PowerSavingRecord other) {
+        if (other == null) {
+            return this;
+        }
+        this.savingAmount += other.savingAmount;
+        this.duration += other.duration;
+        this.count += other.count;
+        this.time = Math.max(this.time, other.time);
+        return this;
+    }
+
     public int getType() {
         return type;
     }
@@ -177,6 +197,28 @@
     }
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 汇总记录
+     * Builds a new record holding the totals of every record in records with the given type and
+     * category. Records of another type or category and null entries are skipped.
+     * @param type 类型
+     * @param category 分类
+     * @param records 记录集合
+     * @return 汇总记录, with zero totals when nothing matches
+     */
+    public static PowerSavingRecord sumOf(int type, int category, Collection<PowerSavingRecord> records) {
+        PowerSavingRecord total = new PowerSavingRecord(type, 0f, 0L, 0, 0L, category);
+        if (records == null) {
+            return total;
+        }
+        for (PowerSavingRecord record : records) {
+            if (record != null && record.type == type && record.category == category) {
+                total.merge(record);
+            }
+        }
+        return total;
     }
 
     /**
